After the screen is recreated (for example after a rotation or a return from the background), the fragment slots can stay empty. The pager reattaches the fragments the FragmentManager already holds without asking for new ones. Tapping "scan" on the local-music tab then crashes with a null dereference, and tab clicks no longer reach the page. Scan and tab clicks should keep working after recreation.

The activity keeps its own list, pageFragments, so the tab-click handler and the popup's onScan can reach the live pages. The only place in MusicPagerAdapter that writes a non-null value into a slot is getItem. That runs when the fragment is created through MusicListFragment.newInstance() or LocalMusicFragment.newInstance(). destroyItem clears the slot again. The base adapter takes the FragmentManager, so it probably follows the usual FragmentPagerAdapter pattern. In that pattern, instantiateItem first looks for an existing fragment by tag. It calls getItem only if none is found.

That lookup is where the slots go missing. When the activity is recreated, the FragmentManager restores both fragments itself. setTitles then resets pageFragments to two nulls and calls notifyDataSetChanged. The pager asks instantiateItem for positions 0 and 1, and the existing fragments are probably reattached by tag with no getItem call. Both slots stay null even though both pages are on screen. Take the local tab selected after recreation, with currentPosition at 1 and pageFragments as [null, null]. Today onScan evaluates ((LocalMusicFragment) null).loadLocalMusic(true) and throws a NullPointerException. The tab-click handler fails more quietly: its instanceof LazyLoadable check sees null, so onSelected is never delivered.

I want the slot to hold whatever page the pager actually shows, however that page came about. The natural hook is instantiateItem, which PagerAdapter declares and every page passes through. I will override it in MusicPagerAdapter, call super, and write the returned object into pageFragments at that position when it is a Fragment. This mirrors destroyItem, which clears the slot after super runs. With the override, a freshly created fragment lands in the slot through getItem and then again through instantiateItem. A reattached fragment lands only through instantiateItem, which is all it needs. In the recreation example, pageFragments becomes [MusicListFragment, LocalMusicFragment]. Scan on tab 1 then calls loadLocalMusic(true) on the restored fragment. One alternative is to look the fragment up in the FragmentManager by its tag. That would copy the base adapter's tag format into this class, so I prefer the override.

onScan should also stop trusting the slot blindly. A slot can still be null briefly between destroyItem and the next instantiateItem. I will fetch it through getFragment, which already handles out-of-range indexes. loadLocalMusic(true) is called only when the result is a LocalMusicFragment, and otherwise nothing happens. The first-tab branch stays as it is: with currentPosition at 0, scan still only moves the pager to tab 1. The comment above that branch has to change, since the code no longer casts the slot unconditionally.

A test should recreate the activity while the local tab is selected and tap scan. loadLocalMusic(true) must run on the restored fragment, with no crash. A second check is a tab click after recreation, which should reach onSelected on a LazyLoadable page. Slots should still empty when a page is destroyed.

@@ -172,6 +172,20 @@
             return fragment;
         }
 
+        /**
+         * The pager can reattach a fragment that the FragmentManager already holds, for instance
+         * after the activity is recreated, without calling getItem. Recording what comes back here
+         * keeps the slot filled in that case too.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pageFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The slot is cleared after the base class removes the page, so getFragment returns
@@ -265,12 +279,15 @@
                     @Override
                     public void onScan() {
                         // On the first tab, scan only moves to the local tab. On the local tab, it
-                        // casts that tab's slot to LocalMusicFragment and calls
-                        // loadLocalMusic(true).
+                        // calls loadLocalMusic(true) on that tab's fragment if the slot holds a
+                        // LocalMusicFragment, and does nothing while the slot is empty.
                         if (currentPosition == 0) {
                             viewPager.setCurrentItem(currentPosition + 1);
                         } else {
-                            ((LocalMusicFragment)pageFragments.get(currentPosition)).loadLocalMusic(true);
+                            Fragment f = getFragment(currentPosition);
+                            if (f instanceof LocalMusicFragment) {
+                                ((LocalMusicFragment) f).loadLocalMusic(true);
+                            }
                         }
                     }
 
